Merged cells in imported Excel sheets come out wrong in three ways. The table grid only counts stored rows and cells, so a region that reaches into empty columns or rows, such as a title merged across a header, spans past the table's column and row sizes. Cells covered by a merged region are still imported as their own cells and overlap the spanning one. And when the region's top-left cell is not stored in the sheet, the merge is silently lost. Imported tables should show merged regions the way Excel does.

The import sizes the grid in two steps. `rows` comes from `sheet.getLastRowNum() + 1`. `colCount` is the largest `row.getLastCellNum()` over the stored rows. Those two numbers decide how many entries `rowHeights` and `colWidths` get, and which positions the fill loop visits. Merged regions are looked at only at the very end, and only to set `rowSpan` and `colSpan` on a TableCell whose `row` and `col` equal the region's top-left corner. Nothing that came before ever consults the regions.

That ordering causes three separate faults. First, a region is stored apart from cell data, so it can extend past the last stored cell. Take a sheet whose A1 holds "Title", merged A1:D1, with a second row holding only A2 and B2. The first row reports a last cell number of 1 and the second reports 2, so `colCount` is 2 and `colWidths` has two entries. The A1 TableCell still gets `colSpan` 4, which points past the grid the table describes. The same happens for rows when a vertical merge runs below `getLastRowNum`.

Second, Excel only shows the top-left cell of a merged region, but the fill loop creates a TableCell for every stored POI cell. Any leftover values or styled blanks inside a region become cells that overlap the spanning one. Third, if the top-left cell is absent because the row is null or the cell is null, the span loop finds no match and drops the region. For a merge of B2:C3 where only C2 holds "x", today the output is a lone C2 cell with "x" and no span at all.

I want to fix all three inside the importer. First, the grid size has to include the regions. Before the row-height loop I walk the merged regions and raise `rows` to `getRowTo() + 1` and `colCount` to `getColumnTo() + 1` where they are larger. The row loop then only raises `colCount` further with its existing `>` test. The extra rows have no POI row, so they take the existing path and get a height of 20. The extra columns go through `getColumnWidth` like any other, with the 60 fallback. In the title example the grid becomes four columns wide.

Second, I skip covered cells in the fill loop. I considered removing them from `table.children` after the fact in the span loop, but skipping them up front is simpler and never builds cells only to throw them away. A small private lookup, `regionAt`, returns the region that contains a position, or null. The fill loop continues past any position whose region starts somewhere else. I also rewrite the comment above `getCell` so it mentions this.

Third, the span loop now records which cell it found. When no cell is found it builds an empty anchor at the region's top-left corner. I give that anchor what `fillCell` would give an unstyled blank cell: one paragraph aligned left holding one empty TextRun2, `valign` "top", black border color, white fill, dash style "0" and weight 0.5. There is no POI cell style to read from, so for the font I use the workbook's font 0, the default font, through the same `getFontAt` and `FontLoader.getFont` calls `fillCell` makes. The anchor is appended at the end of `children`. The renderer probably places cells by `row` and `col` rather than by list order; children already have gaps today, so position-based lookup seems likely, but that still has to be checked. In the B2:C3 example the result is a blank B2 anchor with `rowSpan` 2 and `colSpan` 2, and C2 is dropped, which matches what Excel displays.

`regionAt` scans every region for each position the fill loop visits. That is quadratic in theory but cheap for sheets of this kind, and it keeps the change local. Both callers keep their signatures and still receive a Table or an XDoc. Sheets without merged regions come out exactly as before, because every region loop is empty and `regionAt` always returns null. Tests should cover the title case, checking that `colWidths` gets four entries and A1 keeps `colSpan` 4. They should also cover a region containing stored values besides its anchor, checking that only the anchor is imported, and the missing-anchor case, checking that an empty spanning cell appears at the corner.

@@ -59,6 +59,13 @@
 		//row heights and column count
 		StringBuffer tmpBuf = new StringBuffer();
 		short colCount = 0;
+		// Merged regions may reach beyond the last stored row or cell, e.g. a title merged
+		// across empty columns; the grid has to cover them too.
+		for (int i=0;i<sheet.getNumMergedRegions();i++) {
+			Region reg = sheet.getMergedRegionAt(i);
+			if (reg.getRowTo() + 1 > rows) rows = reg.getRowTo() + 1;
+			if (reg.getColumnTo() + 1 > colCount) colCount = (short)(reg.getColumnTo() + 1);
+		}
 		for (int i=0;i<rows;i++) {
 			HSSFRow row = sheet.getRow(i);
 			if (i>0) tmpBuf.append(",");
@@ -88,7 +95,10 @@
 			if (row!=null) {
 				for (int j=0;j<colCount;j++){
 					// Absent POI cells produce no TableCell, so children may have gaps; row and
-					// col record the sheet position.
+					// col record the sheet position. Cells covered by a merged region, other than
+					// its top-left one, are hidden in Excel and would overlap the spanning cell.
+					Region covering = regionAt(sheet, i, j);
+					if (covering!=null && (covering.getRowFrom()!=i || covering.getColumnFrom()!=j)) continue;
 					HSSFCell cell = row.getCell((short)j);
 					if (cell!=null) {
 						TableCell tableCell = new TableCell(doc);
@@ -106,14 +116,38 @@
 		//merged regions
 		for (int i=0;i<sheet.getNumMergedRegions();i++) {
 			Region reg = sheet.getMergedRegionAt(i);
+			TableCell anchor = null;
 			for (int j=0;j<table.children.size();j++) {
 				TableCell tableCell = (TableCell)table.children.get(j);
 				if (tableCell.row==reg.getRowFrom() && tableCell.col==reg.getColumnFrom()) {
-					tableCell.rowSpan = reg.getRowTo() - reg.getRowFrom() + 1;
-					tableCell.colSpan = reg.getColumnTo() - reg.getColumnFrom() + 1;
+					anchor = tableCell;
 					break;
 				}
 			}
+			if (anchor==null) {
+				// The top-left cell of the region is not stored in the sheet: give the span an
+				// empty cell that looks like an unstyled one.
+				anchor = new TableCell(doc);
+				anchor.sql = "";
+				anchor.row = reg.getRowFrom();
+				anchor.col = reg.getColumnFrom();
+				anchor.valign = "top";
+				anchor.color = Color.BLACK;
+				anchor.fillColor = Color.WHITE;
+				anchor.dashStyle = "0";
+				anchor.weight = 0.5;
+				TextParagraph p = new TextParagraph(doc);
+				p.align = "left";
+				TextRun2 text = new TextRun2(doc);
+				text.text = "";
+				HSSFFont font = excelWorkbook.getFontAt((short)0);
+				text.font = FontLoader.getFont(font.getFontName(), 0, font.getFontHeightInPoints());
+				p.children.add(text);
+				anchor.children.add(p);
+				table.children.add(anchor);
+			}
+			anchor.rowSpan = reg.getRowTo() - reg.getRowFrom() + 1;
+			anchor.colSpan = reg.getColumnTo() - reg.getColumnFrom() + 1;
 		}
 		return table;
 	}
@@ -173,4 +207,14 @@
 		short[] args = pal.getColor(colorIndex).getTriplet();
 		return new Color(args[0], args[1], args[2]);
 	}
+
+	private static Region regionAt(HSSFSheet sheet, int row, int col) {
+		for (int i=0;i<sheet.getNumMergedRegions();i++) {
+			Region reg = sheet.getMergedRegionAt(i);
+			if (row>=reg.getRowFrom() && row<=reg.getRowTo()
+					&& col>=reg.getColumnFrom() && col<=reg.getColumnTo())
+				return reg;
+		}
+		return null;
+	}
 }
